The resume screen gives a recruiter no way to take a candidate's details out as text. The only thing it copies is the phone number, so passing someone on to a colleague means retyping what is on screen.

Long-pressing the candidate's name should copy a short plain-text summary: the name, then age, work years and education on one line, then each job preference on its own line, with a short confirmation. Empty values should leave no gaps. The phone number must stay out of the summary. Before the resume has loaded, a long press should do nothing.

The screen shows a resume and lets the user act on one value from it. The class comment says as much: memberId holds the phone number, one row dials it and the other copies it. Everything else from the response only feeds the views, as with data.getHopeMoneyName(), data.getHopeCity() and data.getWelfareName(), which go straight into text views, and nothing in those lines keeps it in a form that could be copied. A recruiter who wants to forward a candidate has to type the facts out again.

I want one gesture that yields the whole digest. A long press on the name suits this: the name identifies the candidate, nameText is already a bound field, and no layout has to change. A dedicated button would be easier to discover, but it needs a new view in the layout and a decision about where it goes, which is more than this feature is worth at first. The gesture can later gain a visible button that uses the same text.

The listener can be attached in code from onCreate, in the same way setupBackListener is called there. A butterknife annotation for long clicks would also work, but it would pull the generated binding class into the change. Setting the listener once after ButterKnife.bind keeps the wiring in this class. The comment above the bind call speaks of two calls that depend on bound fields; with a third it would be wrong, so it has to say three and mention nameText.

The text is best built when the response arrives, at the end of onSuccess, and kept in a resumeSummary field. The alternative is to read the text views back at the moment of the press. That works for the plain text views, but the tags go into a flow layout, so I would have to dig through its children or keep the tags list anyway. Building from data and the tags list avoids that, and the field follows the pattern memberId already sets: null until the request succeeds.

The format is deliberately bare. The name takes the first line, the tags are joined with " / " on the second, and post, class, salary, city and welfare follow on lines of their own, in the order the activity fills them in. I considered a label before each preference, but the captions the user sees probably live in the layout, and a second copy in Java could drift away from them. The values are mostly self-explanatory, so plain lines will do. The sex icon and the activity text stay out, since neither is a qualification or a preference.

The phone number stays out too, on purpose. A digest like this is likely to be pasted into a group chat, and contact details should not travel there as a side effect. Whoever does want to share the number can still copy it from the WeChat row as a separate step, and memberId is not touched by any of this.

Take a response with the name "Candidate A", tags "28岁" and "大专", post "焊工", an empty class, salary "5000-8000", city "苏州" and a null welfare value. Today those values reach the text views and end there, and onCreate sets up nothing that would react to a long press on the name. With the change the clipboard receives five lines: "Candidate A", "28岁 / 大专", "焊工", "5000-8000" and "苏州". The empty class and the null welfare add no blank line, because every value goes through the same emptiness check before it joins the list. An empty tags list joins to an empty string, so that line disappears in the same way.

The other case is a press before the reply is in, or after a request that fails. resumeSummary is then still null, so the handler returns false and never reaches copyText. The clipboard keeps what it had and no misleading confirmation appears. A response in which every summarised value is empty yields an empty string and takes the same path. Returning true after a copy marks the press as handled. I leave the click analytics call out of the handler, since trackViewOnClick records clicks and this is a different gesture.

Callers are unaffected. ChatNewBActivity and MessageReportLookBFragment both open the screen through launch with a context and a member id, and that signature does not move. The class comment should gain a sentence about the long press, because it describes what the screen offers. One limit remains: if a resume has no name, the name view may be too small to press, depending on the layout, and I accept that.

A test should pin down the summary for a full response, including line order and the tag separator, and for one with gaps, where no two line breaks may stand together. It should also check that the phone number never appears in the text, and that a long press before the data arrives copies nothing and reports itself as unhandled.

@@ -3,7 +3,8 @@
  * views, posts that id to the resume detail endpoint and fills in the name, avatar, sex icon, tag
  * row and job preferences from the response. The phone number in the response is stored in the
  * memberId field, and both the phone row and the WeChat row act on that one value, one by dialling
- * and one by copying. The field stays null until the request succeeds.
+ * and one by copying. The field stays null until the request succeeds. A long press on the name
+ * copies a short text summary of the resume, which leaves the phone number out.
  */
 package com.elvolor.zhaopin.activity;
 
@@ -74,6 +75,12 @@
      */
     public String memberId;
 
+    /**
+     * Plain-text summary of the resume, copied by a long press on the name. Like memberId it stays
+     * null until the request succeeds.
+     */
+    private String resumeSummary;
+
 
     /**
      * The "memberId" extra key must match the key that loadResumeDetail reads back.
@@ -88,11 +95,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_resume_detail);
-        // Binding must come before the two calls below, because both use bound fields such as
-        // topTitle, tagFlow and weChatLinear.
+        // Binding must come before the three calls below, because all of them use bound fields
+        // such as topTitle, nameText, tagFlow and weChatLinear.
         ButterKnife.bind(this);
         loadResumeDetail();
         setupBackListener();
+        setupSummaryCopy();
     }
 
 
@@ -162,6 +170,7 @@
                 salaryText.setText(data.getHopeMoneyName());
                 addressText.setText(data.getHopeCity());
                 welfareText.setText(data.getWelfareName());
+                resumeSummary = buildSummary(data, tags);
 
             }
 
@@ -195,6 +204,45 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * A long press on the name copies the summary. Until the resume has loaded, or when it holds
+     * nothing to summarise, the press is left unhandled and the clipboard stays as it is.
+     */
+    public final void setupSummaryCopy() {
+        nameText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if(TextUtils.isEmpty(resumeSummary)){
+                    return false;
+                }
+                commonUtils.copyText(resumeSummary, "简历摘要已复制");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the name on the first line, the tags on the second and each job preference on a line of
+     * its own. Empty values take no line. The phone number is left out on purpose.
+     */
+    private String buildSummary(RequestModel.DataDTO data, List<String> tags) {
+        List<String> lines = new ArrayList<>();
+        addSummaryLine(lines, data.getName());
+        addSummaryLine(lines, TextUtils.join(" / ", tags));
+        addSummaryLine(lines, data.getHopePostName());
+        addSummaryLine(lines, data.getPostClassName());
+        addSummaryLine(lines, data.getHopeMoneyName());
+        addSummaryLine(lines, data.getHopeCity());
+        addSummaryLine(lines, data.getWelfareName());
+        return TextUtils.join("\n", lines);
+    }
+
+    private void addSummaryLine(List<String> lines, String value) {
+        if(!TextUtils.isEmpty(value)){
+            lines.add(value);
+        }
     }
 
     @OnClick({R.id.resumeDetail_phone_linear, R.id.resumeDetail_weChat_linear})
